The pouch reads in EventJRepositoryImpl each carry their own copy of the same response handling: cast the body, decode the data, parse it, emit it, or hand the failure over. Three methods repeat the whole pouch list request and two repeat the pouch category request. A change to how a pouch response is read has to be made nine times, and one missed copy makes screens disagree. Keep that handling in one place for all pouch reads. Collectors must see no difference: same requests, same emitted messages, same silent completion when data is missing, same failures.

Every pouch read in this class ends in the same way. It checks reqData.isSuccessful, casts reqData.body() to ProtoRes, takes data?.decodeData, and if that is not null it parses a message and emits it. Otherwise it calls ResponseErrors.throwFailure(reqData). The only thing that varies between the nine copies is the message type being parsed, plus the name of the local variable that holds it.

Five of the nine copies go further, because the service call is repeated too. getCastList, getMyCastList and getDetailCastList all send a PouchListFilterReq to apiEventJService.getCastList and parse a PouchListRes. getCastCategory and getDetailCastCategory both send the same request type to apiEventJService.getCastCategory and parse a PouchCategoryListRes. What really differs between these methods is how they fill in the filter, and that part is hard to spot above a dozen lines of identical response code.

The cost is in maintenance rather than in a present malfunction. The rule that missing data completes the flow without a value is a decision, and so is the rule that an empty success body throws. Today each of those decisions is written down nine times for pouches. If someone later revises one of them and misses getMyCastList, a user's own list behaves differently from the general list even though both use the same endpoint.

I split the shared part into two levels. The lower level is emitDecoded, an extension on FlowCollector<T> that takes the response body and a protobuf Parser<T>. It does the cast, the decoding, the null check and the emit. The upper level is emitPouchList and emitPouchCategoryList, each of which takes a finished PouchListFilterReq, performs the call, and chooses between emitDecoded and throwFailure.

Making these extensions on FlowCollector lets them run inside the existing flow blocks. Each public method keeps its flow { } wrapper, so the request is still made once per collection and only when somebody collects. The alternative is a helper that returns a Flow, but then methods that first build a filter would either build it outside the flow, which moves that work from collection time to call time, or need emitAll around an inner flow. Emitting straight into the current collector is simpler.

I pass a Parser instead of a parsing lambda. Generated protobuf messages expose parser(), and its parseFrom reads the same bytes into the same type as the static parseFrom used now. That keeps call sites short, as in ApiJEvent.PouchHomeRes.parser(), and the type parameter ties the parser to the collector: handing the PouchDetailRes parser to a flow of PouchHomeRes does not compile.

emitDecoded receives reqData.body() as Any? and not the whole response. The success check and the failure call therefore stay next to the service call. That matters because the failure policy is not uniform across the class: the header comment says that getStampExist and getEventLabel log and emit a default instead of calling throwFailure. A helper that owned the failure branch would need an option for that, whereas one that only understands a successful body needs none.

This is also why I limit the work to pouches. All nine pouch reads share one failure policy, so they can move as a group without any exceptions. The event and stamp reads keep their inline handling for now, and I say so in the header comment so that the next reader does not take the split for an oversight. Moving them later is possible, but it deserves its own look at the methods that emit defaults.

Take getMyCastList with offset 0, limit 20 and userId 42. At present it sets the register id to 42, sends the encoded filter to getCastList, and for a success whose data decodes to a PouchListRes it emits that one message. With the new code the filter is built by the same lines, and emitPouchList sends the same Base64 string with the same isDebug value. The parser then produces an equal PouchListRes, which is emitted once.

Now take the same call where the server answers successfully but the data field is null. At present body.data?.decodeData is null, the if is skipped, and the flow completes with no value. In emitDecoded the expression (body as ProtoRes).data?.decodeData is null as well, so again nothing is emitted. If the response is instead an HTTP 500, isSuccessful is false and both versions pass that same response object to ResponseErrors.throwFailure.

The awkward case is a success with no body at all. The present cast to the non-null type ProtoRes throws when body() returns null. I keep a plain cast in emitDecoded on purpose, since a safe cast would turn this failure into a quiet empty completion, and that is a difference collectors could notice. The comment on the helper states both outcomes, because the two are easy to confuse.

getCastInterestCheck needs a little care because it returns early when isLogin is false. That check stays as the first statement of its flow block, ahead of the service call, so a logged-out collector still gets an empty completion without any network traffic. Only its success branch changes. The same is true of getCastMain, getCastRoundTabList and getSharePouch: each has an endpoint of its own, so a separate request helper for any of them would have a single caller.

Nothing outside the class has to follow. The generated factory constructs EventJRepositoryImpl from the service, the preferences and the context, and RepositoryModule binds it to EventJRepository; I touch neither the constructor nor any override signature, and the new functions are private. The additional imports are Parser, from the protobuf package that already supplies StringValue, and FlowCollector, from the coroutines flow package.

Tests should use a fake ApiEventJService and pin down the outcomes that are now shared: a success with data emits exactly one parsed message, a success with null data completes empty, a null body throws, and an unsuccessful response reaches throwFailure. It is worth running these against getCastList, getMyCastList and getDetailCastList, and also checking that each passes its own filter to the service. A final case should collect one returned flow twice and expect two requests, since that is what would break if the call ever moved out of the flow block.

@@ -5,7 +5,9 @@
  * body to ProtoRes, decode its data field and parse it with the matching protobuf parseFrom. If
  * the decoded data is null, nothing is emitted. Failures go to ResponseErrors.throwFailure, except
  * in getStampExist and getEventLabel, which log and emit a default. The login flag and the debug
- * flag are both read once, when the instance is built.
+ * flag are both read once, when the instance is built. The pouch reads share their response
+ * handling through emitDecoded, emitPouchList and emitPouchCategoryList; the event and stamp reads
+ * handle the response inline.
  */
 package com.galtevik.glowmee.data.remote.repository
 
@@ -21,9 +23,11 @@
 import com.galtevik.glowmee.data.utils.toStringValue
 import com.galtevik.glowmee.model.ProtoRes
 import com.galtevik.glowmee.model.enums.EventPageType
+import com.google.protobuf.Parser
 import com.google.protobuf.StringValue
 import common.Common
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import timber.log.Timber
 import unnamed.ResponseErrors
@@ -140,14 +144,7 @@
     override fun getCastMain(): Flow<ApiJEvent.PouchHomeRes> = flow {
         val reqData = apiEventJService.getCastMain(isDebug = isDebug)
         when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchHomeRes.parseFrom(data)
-                    emit(res)
-                }
-            }
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchHomeRes.parser())
 
             else -> ResponseErrors.throwFailure(reqData)
         }
@@ -160,14 +157,7 @@
     override fun getCastRoundTabList(): Flow<ApiJEvent.PouchCategoryListRes> = flow {
         val reqData = apiEventJService.getCastRoundTabList(isDebug = isDebug)
         when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchCategoryListRes.parseFrom(data)
-                    emit(res)
-                }
-            }
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchCategoryListRes.parser())
 
             else -> ResponseErrors.throwFailure(reqData)
         }
@@ -203,19 +193,7 @@
 
             }
             .build()
-        val reqData = apiEventJService.getCastList(req.toBase64(), isDebug = isDebug)
-        when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchListRes.parseFrom(data)
-                    emit(res)
-                }
-            }
-
-            else -> ResponseErrors.throwFailure(reqData)
-        }
+        emitPouchList(req)
     }
 
     /**
@@ -238,19 +216,7 @@
                 }
             }
             .build()
-        val reqData = apiEventJService.getCastList(req.toBase64(), isDebug = isDebug)
-        when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchListRes.parseFrom(data)
-                    emit(res)
-                }
-            }
-
-            else -> ResponseErrors.throwFailure(reqData)
-        }
+        emitPouchList(req)
     }
 
     /**
@@ -278,14 +244,7 @@
     override fun getSharePouch(idPouch: Long): Flow<ApiJEvent.PouchDetailRes> = flow {
         val reqData = apiEventJService.getSharePouch(idPouch, isDebug = isDebug)
         when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val pouchDetailRes = ApiJEvent.PouchDetailRes.parseFrom(data)
-                    emit(pouchDetailRes)
-                }
-            }
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchDetailRes.parser())
 
             else -> ResponseErrors.throwFailure(reqData)
         }
@@ -327,19 +286,7 @@
      */
     override fun getCastCategory(): Flow<ApiJEvent.PouchCategoryListRes> = flow {
         val filterReq = ApiJEvent.PouchListFilterReq.newBuilder().build()
-        val reqData = apiEventJService.getCastCategory(filterReq.toBase64(), isDebug = isDebug)
-        when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val categoryList = ApiJEvent.PouchCategoryListRes.parseFrom(data)
-                    emit(categoryList)
-                }
-            }
-
-            else -> ResponseErrors.throwFailure(reqData)
-        }
+        emitPouchCategoryList(filterReq)
     }
 
     override fun getCastInterestCheck(idPouch: Long): Flow<ApiJEvent.PouchInterestCheckRes> = flow {
@@ -348,14 +295,7 @@
         if (!isLogin) return@flow
         val reqData = apiEventJService.getCastInterestCheck(idPouch, isDebug = isDebug)
         when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchInterestCheckRes.parseFrom(data)
-                    emit(res)
-                }
-            }
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchInterestCheckRes.parser())
 
             else -> ResponseErrors.throwFailure(reqData)
         }
@@ -515,6 +455,48 @@
                     emit(ApiJEvent.EventListRes.parseFrom(data))
                 }
             }
+
+            else -> ResponseErrors.throwFailure(reqData)
+        }
+    }
+
+    /**
+     * Casts the body of a successful response to ProtoRes, decodes its data field and emits the
+     * message that the parser reads from it. A null body makes the cast throw, while data that is
+     * null, before or after decoding, emits nothing.
+     */
+    private suspend fun <T> FlowCollector<T>.emitDecoded(body: Any?, parser: Parser<T>) {
+        val data = (body as ProtoRes).data?.decodeData
+        if (data != null) {
+            emit(parser.parseFrom(data))
+        }
+    }
+
+    /**
+     * Sends the filter to the pouch list endpoint and emits the result. Shared by getCastList,
+     * getMyCastList and getDetailCastList, which differ only in the filter they build.
+     */
+    private suspend fun FlowCollector<ApiJEvent.PouchListRes>.emitPouchList(
+        req: ApiJEvent.PouchListFilterReq
+    ) {
+        val reqData = apiEventJService.getCastList(req.toBase64(), isDebug = isDebug)
+        when (reqData.isSuccessful) {
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchListRes.parser())
+
+            else -> ResponseErrors.throwFailure(reqData)
+        }
+    }
+
+    /**
+     * Sends the filter to the pouch category endpoint and emits the result. Shared by
+     * getCastCategory, which sends an empty filter, and getDetailCastCategory.
+     */
+    private suspend fun FlowCollector<ApiJEvent.PouchCategoryListRes>.emitPouchCategoryList(
+        req: ApiJEvent.PouchListFilterReq
+    ) {
+        val reqData = apiEventJService.getCastCategory(req.toBase64(), isDebug = isDebug)
+        when (reqData.isSuccessful) {
+            true -> emitDecoded(reqData.body(), ApiJEvent.PouchCategoryListRes.parser())
 
             else -> ResponseErrors.throwFailure(reqData)
         }
@@ -585,19 +567,7 @@
 
         // Same endpoint as getCastCategory, but with the filter that buildPouchListFilterReq fills
         // in.
-        val reqData = apiEventJService.getCastCategory(req.toBase64(), isDebug = isDebug)
-        when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val categoryList = ApiJEvent.PouchCategoryListRes.parseFrom(data)
-                    emit(categoryList)
-                }
-            }
-
-            else -> ResponseErrors.throwFailure(reqData)
-        }
+        emitPouchCategoryList(req)
 
     }
 
@@ -628,18 +598,6 @@
 
         // Same endpoint as getCastList and getMyCastList. Only the filter fields differ, and they
         // depend on pagePosition.
-        val reqData = apiEventJService.getCastList(req.toBase64(), isDebug = isDebug)
-        when (reqData.isSuccessful) {
-            true -> {
-                val body = reqData.body() as ProtoRes
-                val data = body.data?.decodeData
-                if (data != null) {
-                    val res = ApiJEvent.PouchListRes.parseFrom(data)
-                    emit(res)
-                }
-            }
-
-            else -> ResponseErrors.throwFailure(reqData)
-        }
+        emitPouchList(req)
     }
 }
